BreatheView decides whether to resume ticking on attach by checking whether it has already pulsed, not whether start() was called. A view detached right after start() never breathes, while a view pulsed once by hand begins repeating after reattach. start() on a view without a window also ticks with nothing to show. Ticking should follow start() and stop(), and run only while the view is attached.

onAttachedToWindow posts tickRunnable only when breathing is true, but breathing does not record that someone asked for ticking. It is turned on by pulse(), and start() deliberately leaves it alone until the first posted tick runs. The flag therefore answers "has this view pulsed since the last stop()?", whereas attach needs to know "is start() in force?". The two answers differ in both directions, and each difference produces a wrong result.

Take start() followed at once by removing the view and adding it to another parent, all before the looper gets to the posted tick. Detaching removes that tick, breathing is still false, and the present check skips the post, so the indicator stays blank until start() is called again. With the new check, started is true and attach posts the tick. Now take a single direct pulse() with no start(), then a detach and reattach. Today breathing is true, so attach posts tickRunnable and the view repeats every `duration` ms although nobody asked for that. With the new check, started is false and nothing is posted.

A separate started flag is the smallest way to hold this request. Setting breathing inside start() would fix the first case but not the second, and it would also allow drawing before the first pulse, which the comment on start() rules out. So start() sets started, stop() clears both flags, and breathing keeps its present meaning.

The same flag lets start() respect attachment. At present it posts unconditionally, so a call on a view that has already left its window starts a chain that reposts itself with nothing on screen, until stop() or a later detach ends it. Since attach now honours started, start() can post only when windowToken is non-null and otherwise leave the post to onAttachedToWindow. I use windowToken instead of isAttachedToWindow because the latter needs API 19, and the minimum SDK of the project still has to be checked. A caller can notice one consequence: after start() on an unattached view, breathing turns on only after attach, so isBreathing() probably reports false for longer than it does now. That seems right for a view that cannot be seen.

Calling start() twice on an attached view still leaves a single pending tick, because the old one is removed first. Calling start() and then stop() before attach leaves started false, so attach posts nothing. The header comment says that start() posts the tick without any condition, so it has to be corrected too. Tests should pin down four sequences: start, detach, attach gives ticks; pulse, detach, attach gives none; start before attach gives ticks only from attach onwards; and start, stop, attach gives none.

@@ -1,7 +1,8 @@
 /*
  * Draws a two-circle breathing indicator: an endColor core of baseRadius, with a startColor ring
  * behind it that jumps to baseRadius + radiusGrowth once the animator's progress passes 0.5.
- * start() posts tickRunnable, which calls pulse() and reposts itself every `duration` ms. pulse()
+ * start() posts tickRunnable, at once if the view is attached and otherwise on attach. tickRunnable
+ * calls pulse() and reposts itself every `duration` ms until stop() or detach. pulse()
  * turns breathing on, restarts the 0→1 animator and requests a redraw, and onAnimationUpdate feeds
  * progress to onDraw. onDraw ends by invalidating, so the view redraws continuously while its
  * window has focus; the invalidate override drops requests without focus, and regaining focus
@@ -43,6 +44,11 @@
 
     private var handler: Handler? = null
     private var breathing: Boolean = false
+    /**
+     * True from start() until stop(), across detach and reattach. It is separate from `breathing`,
+     * which any pulse() turns on, including one made without start().
+     */
+    private var started: Boolean = false
 
     /**
      * Repeats until stop() or detach removes it. With 2000 ms ticks and a 1000 ms run, the ring is
@@ -126,9 +132,9 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Only a view that had already pulsed resumes ticking after reattach, since
-        // onDetachedFromWindow removed the pending tick.
-        if (breathing) {
+        // Covers both a start() made without a window and a reattach, since onDetachedFromWindow
+        // removed the pending tick.
+        if (started) {
             handler!!.removeCallbacks(tickRunnable)
             handler!!.post(tickRunnable)
         }
@@ -141,14 +147,22 @@
 
     /**
      * Does not set breathing itself, so nothing is drawn until the first posted tick runs pulse().
+     * Without a window no tick is posted here; onAttachedToWindow posts it instead.
      */
     fun start(): BreatheView {
+        started = true
         handler!!.removeCallbacks(tickRunnable)
-        handler!!.post(tickRunnable)
+        if (windowToken != null) {
+            handler!!.post(tickRunnable)
+        }
         return this
     }
 
+    /**
+     * Ends ticking and drawing; a later reattach does not resume them.
+     */
     fun stop() {
+        started = false
         breathing = false
         handler!!.removeCallbacks(tickRunnable)
     }
